The booking details screen does not refresh reliably. Opening it posts the same detail request twice, once at creation and again on resume. Each time it comes back into view, for example after rating or asking for help, it redraws over whatever the previous response left behind. Labels, headings and sections that only some statuses change keep stale values, and a bad response can leave the screen half updated. Each visit should send one request, and every response should give exactly the screen a first render of that response would give. A response that cannot be read should leave the screen as it was.

Today the request is built twice, in full. onCreate builds a JSON body from the stored token and the booking id, tags it with the activity's toString and hands it to the Api. onResume then builds and sends exactly the same request again. On Android, onResume always follows onCreate when an activity starts, so the first start of the screen posts two identical requests to the previous-order-detail endpoint. renderData then runs twice on the same data. The onResume fetch is deliberate, because its comment says returning from the rating or help screen should refetch. The onCreate fetch is the redundant one.

The second problem is in renderData itself. It was written as if it only ever runs on a freshly inflated layout, but the resume fetch makes it run again on views that an earlier response has already changed. Several branches only write a view in some cases. deliveryDateText is set to "Service Date" in the branch for statuses other than "4", "5" and "6", and nothing ever sets it back. pickupHeading becomes "Pickup Address" when "drop_address" is present and is never reset when it is absent. rateLayout is shown or hidden for every status except "5", where it is left alone. deliveryLayout is left alone for the "other status" branch. The address text is left alone for service types other than "1", "2" and "3".

Take a booking first rendered with order status "3" and no drop address. The label reads "Service Date" and the service date is shown. The user rates the order and comes back, and the new response carries status "4". The code shows the delivery date and the rating area, but the label still says "Service Date", because only the other branch touches it. A fresh start with the same status "4" response would show the layout's own label. The same drift happens with the pickup heading when a drop address disappears, and with rateLayout staying visible when a status "4" render is followed by a status "5" one.

The third problem is partial rendering. renderData hides the loading view and shows the data container before it has even built the BookingDetail, and then reads each value as it writes each view. If a getter throws JSONException halfway through, the handler prints it, and the screen keeps a mix of the new response's early fields and the old response's later ones. On a refresh that is worse than doing nothing.

One way out is to patch each branch so it writes every view it could touch, with an explicit value for each case. That would need me to know the layout's default text and visibility for the label, the heading, the address, the service date, deliveryLayout and rateLayout. Those live in the layout resource, and I would be hard-coding copies of them. I would rather record them. init runs once per instance right after setContentView, before any response can arrive, so the values it reads from those six views are the layout's own. A small static helper puts them back, and renderData calls it before applying a booking. After that, any sequence of responses ends in the same state as a first render of the last one, without duplicating layout text in code.

The recorded values are static, like every other view field that renderData reads. That is consistent with how renderData reaches the views at all. Each new instance records its own defaults in init, right where it rebinds the static view fields, so the two stay paired. setVisibility accepts the int that getVisibility returned, so restoring visibility is exact.

For the partial-render problem I split renderData into a reading phase and an applying phase. Everything that can throw is done first into locals: constructing BookingDetail, every getter, the date formatting and the float parse of the rating. Only then does the code hide loading, show mData, restore defaults and write views. The reads keep the original conditions. Locality and city are read only for service types "1" and "3". The delivery date is read only for statuses "4" and "6". The service date is read only for statuses other than "4", "5" and "6". Street and locality for the drop address are read only when the key exists. A booking that never carried a service date therefore does not start throwing where it did not before. The apply phase keeps the original if/else shape and the original comments about statuses and backgrounds, now testing the local orderStatus instead of calling the getter again.

carId moves with the apply phase. It is still assigned only when a response with a true status is fully read, so its field comment stays correct. A NumberFormatException from a non-numeric rating still escapes the JSONException handler, exactly as before. It now happens before any view changes, and I say so in the comment rather than pretending it is handled.

One visible difference on the very first render needs accepting. Before, a JSONException thrown after the first getter left the loading view hidden and a half-filled data container showing. Now it leaves the loading view in place, because nothing was applied. That is the "leave the screen as it was" behaviour the task asks for, applied to the first render too. The false-status path is unchanged: nothing happens and loading stays visible.

For the duplicate request, I move the request construction into a private instance method and call it only from onResume. onCreate keeps setting the title, which it did inside the old try block even though the title does not depend on JSON. It now sets it directly. The body of the new method is the existing onResume body, so the token key, the "1245" default, the booking_id key, the URL, the POST method and the toString tag are all unchanged. The Api still routes the response to renderData by checking that the tag contains the activity's class name. The comments that described two requests, the header, the "assigned before the request setup below" note in onCreate and the tag note in onResume, have to be reworded so they stop claiming there is an onCreate fetch.

Example with the new lines: start the screen with a status "3" response that has no drop_address. One request goes out. The label reads "Service Date", rateLayout is hidden and the tracking button shows. Return from rating, and the status "4" response first restores the label, heading, address, service date text and both layout visibilities. Then it shows deliveryLayout and rateLayout, sets the formatted delivery date, and the label is whatever the layout defines. A following status "5" response restores again and then hides deliveryLayout and the job card. rateLayout goes back to its layout visibility instead of staying shown.

Address handling for unknown service types follows the same rule. Before, an earlier "1" render's full address survived a later render with an unexpected type. Now that address returns to the layout's text, which is what a first render with that type shows.

A test should pin down four things. Starting the activity posts exactly one detail request. Rendering status "3" and then status "4" leaves deliveryDateText equal to its text right after init. Rendering with drop_address and then without it restores pickupHeading. A response whose BookingDetail throws JSONException after a good render changes no view, including loading and mData. A check that "0" still shows the rate link and "4" still gives a 4.0 bar guards the moved rating parse.

@@ -1,11 +1,13 @@
 /*
- * Shows the full details of one booking. onCreate binds the views, logs a screen view, posts the
- * stored token and the booking id to the previous-order-detail endpoint, and wires the back arrow
- * and the job card, rating, help and tracking actions. The static renderData fills the views from
- * a response string, using the static view fields and activity reference that onCreate and init
- * set beforehand. formateDateFromstring reformats the date strings before they are shown. onResume
- * posts the same request again, so on first start the request is sent twice, once from onCreate
- * and once from onResume.
+ * Shows the full details of one booking. onCreate binds the views, logs a screen view, sets the
+ * title and wires the back arrow and the job card, rating, help and tracking actions. onResume
+ * posts the stored token and the booking id to the previous-order-detail endpoint, and it is the
+ * only place that does, so the booking is fetched once per visit, including the first start. The
+ * static renderData fills the views from a response string, using the static view fields and
+ * activity reference that onCreate and init set beforehand. It reads every value before touching
+ * a view and puts back the layout values init recorded before applying the booking, so a refresh
+ * draws the same screen a first render of that response would. formateDateFromstring reformats
+ * the date strings before they are shown.
  */
 package com.zennevel.customer.activity;
 
@@ -94,6 +96,14 @@
     private static TextView noLabour,noPackage,noPart;
 
     /**
+     * Layout values recorded by init before any response is rendered. renderData puts them back
+     * before applying a booking, so views that only some statuses or service types change do not
+     * keep what an earlier response left in them.
+     */
+    private static CharSequence defaultDeliveryDateLabel, defaultPickupHeading, defaultAddress, defaultServiceDate;
+    private static int defaultDeliveryLayoutVisibility, defaultRateLayoutVisibility;
+
+    /**
      * initialize the layout and call the previous order detail api
      * @param savedInstanceState handle information about activity
      */
@@ -101,7 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_order_detail);
-        // Must be assigned before the screen tracking and request setup below, which both read it.
+        // Must be assigned before the screen tracking below and the request sent from onResume,
+        // which both read it.
         activity = this;
 
         // The listeners below are attached to the fields that init fills, so init has to run first
@@ -118,26 +129,9 @@
         // Null when the extra is missing; the title would then read "ORDER DETAILS #null".
         bookingId = intent.getStringExtra("bookingId");
 
-        mApi = new Api();
-        apiTO = new ApiTO();
-        JSONObject jsonObject = new JSONObject();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
-        // Uses the saved token, or the literal default when none is stored.
-        String token = sharedPreferences.getString("token", "1245");
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("booking_id",bookingId);
-            title.setText("ORDER DETAILS #" + bookingId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        apiTO.setUrl(ApiUrl.previousOrderDetail());
-        // The request is tagged with this instance's toString rather than a fixed name.
-        apiTO.setActivity(activity.toString());
-        apiTO.setMethod(Request.Method.POST);
-        apiTO.setRequest(jsonObject);
-        // The response is not returned here; its text is what renderData expects to receive.
-        mApi.callApi(apiTO);
+        title.setText("ORDER DETAILS #" + bookingId);
+        // The booking itself is fetched by onResume, which always follows onCreate, so the first
+        // start sends a single request.
 
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +244,13 @@
         viewDetails.setText("Track Order");
         pickupLayout=(LinearLayout)findViewById(R.id.pickup_layout);
         pickupHeading=(TextView)findViewById(R.id.address_heading);
+        // Recorded before any response arrives, so these are the values the layout itself gives.
+        defaultDeliveryDateLabel = deliveryDateText.getText();
+        defaultPickupHeading = pickupHeading.getText();
+        defaultAddress = address.getText();
+        defaultServiceDate = serviceDate.getText();
+        defaultDeliveryLayoutVisibility = deliveryLayout.getVisibility();
+        defaultRateLayoutVisibility = rateLayout.getVisibility();
     }
 
     /**
@@ -257,50 +258,86 @@
      * @param response handle information came from the server as string
      */
     public static void renderData(String response) {
-        // When getStatus is false nothing changes and the loading view stays visible. A
-        // JSONException from parsing is printed, and views set before the throw keep their new
-        // values.
+        // When getStatus is false nothing changes and the loading view stays visible. Every value
+        // is read from the response before the first view changes, so a JSONException from
+        // parsing is printed and leaves the screen as it was, showing either the loading view or
+        // the previous render.
         AbstractModel abstractModel = new AbstractModel(response);
         try {
             if (abstractModel.getStatus()){
+                BookingDetail bookingDetail = new BookingDetail(response);
+                String newCarId = bookingDetail.getCarID();
+                String serviceType = bookingDetail.getServiceType();
+                String orderStatus = bookingDetail.getOrderStatus();
+
+                // Service type "1" or "3" joins street, locality and city with ", ". Type "2"
+                // shows only the street. Any other type leaves addressText null, and the address
+                // keeps the layout's own text.
+                String addressText = null;
+                if (serviceType.equalsIgnoreCase("1") || serviceType.equalsIgnoreCase("3")) {
+                    addressText = bookingDetail.getStartAddress() + ", " + bookingDetail.getStartLocality() + ", " + bookingDetail.getStartCity();
+                }
+                if (serviceType.equalsIgnoreCase("2")) {
+                    addressText = bookingDetail.getStartAddress();
+                }
+                // The key check is made on the raw booking object. When "drop_address" is present,
+                // the delivery address row appears and the pickup heading is renamed; otherwise
+                // the heading keeps the layout's own text.
+                boolean hasDropAddress = bookingDetail.getBooking().has("drop_address");
+                String deliveryAddressText = null;
+                if (hasDropAddress) {
+                    deliveryAddressText = bookingDetail.getEndAddress() + ", " + bookingDetail.getEndLocality() + ", " + bookingDetail.getEndCity();
+                }
+
+                // Reformats a "yyyy-MM-dd HH:mm:ss" value into month name, day and year; text that
+                // fails to parse shows as empty. Status "5" shows no second date, status "4" or
+                // "6" shows the delivery date and every other status the service date.
+                String bookingDateString = formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", bookingDetail.getCreatedOn());
+                String secondDateString = null;
+                if ((orderStatus.equalsIgnoreCase("4"))||(orderStatus.equalsIgnoreCase("6"))) {
+                    secondDateString = formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", bookingDetail.getDeliveryDate());
+                } else if (!orderStatus.equalsIgnoreCase("5")) {
+                    secondDateString = formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", bookingDetail.getServiceDate());
+                }
+
+                String carImageUrl = bookingDetail.getCarImage();
+                String brand = bookingDetail.getBrandName();
+                String display = bookingDetail.getDisplayName();
+                // The string "0" means no rating yet. Any other value is parsed as a float here,
+                // for example "4" gives a bar of 4.0. Non-numeric text throws
+                // NumberFormatException, which the JSONException handler does not catch; it is
+                // thrown before any view has changed.
+                String rating = bookingDetail.getRating();
+                boolean rated = !rating.equalsIgnoreCase("0");
+                float ratingValue = rated ? Float.parseFloat(rating) : 0f;
+
+                // Everything is read, so the views change from here on. The layout values recorded
+                // by init go back first, so this render matches a first render of the response.
+                carId = newCarId;
                 loading.setVisibility(View.GONE);
                 mData.setVisibility(View.VISIBLE);
-
-                BookingDetail bookingDetail = new BookingDetail(response);
-                carId = bookingDetail.getCarID();
-
-                // Service type "1" or "3" joins street, locality and city with ", ". Type "2"
-                // shows only the street. Any other type leaves address as it was.
-                if (bookingDetail.getServiceType().equalsIgnoreCase("1") ||
-                        bookingDetail.getServiceType().equalsIgnoreCase("3")) {
-                    address.setText(bookingDetail.getStartAddress() + ", " + bookingDetail.getStartLocality() + ", " + bookingDetail.getStartCity());
-
-                }
-                if (bookingDetail.getServiceType().equalsIgnoreCase("2")) {
-                    address.setText(bookingDetail.getStartAddress());
-                }
-                // The key check is made on the raw booking object. When "drop_address" is present,
-                // the delivery address row appears and the pickup heading is renamed.
-                if (bookingDetail.getBooking().has("drop_address")) {
+                restoreLayoutDefaults();
+
+                if (addressText != null) {
+                    address.setText(addressText);
+                }
+                if (hasDropAddress) {
                     deliveryAddressLayout.setVisibility(View.VISIBLE);
                     pickupHeading.setText("Pickup Address");
-                    addressDelivery.setText(bookingDetail.getEndAddress() + ", " + bookingDetail.getEndLocality() + ", " + bookingDetail.getEndCity());
+                    addressDelivery.setText(deliveryAddressText);
 
                 }else{
                     deliveryAddressLayout.setVisibility(View.GONE);
                 }
 
 
-                // Reformats a "yyyy-MM-dd HH:mm:ss" value into month name, day and year; text that
-                // fails to parse shows as empty.
-                String bookingDateString = formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", bookingDetail.getCreatedOn());
                 bookingDate.setText(bookingDateString);
                 // Status "5" hides the delivery row and the job card. Status "4" or "6" shows the
                 // delivery date and the rating area. Every other status relabels the date row as
                 // "Service Date" and shows the service date instead. The grey and white
                 // backgrounds of the pickup and delivery blocks swap between the "5" case and the
                 // other two.
-                if (bookingDetail.getOrderStatus().equalsIgnoreCase("5")) {
+                if (orderStatus.equalsIgnoreCase("5")) {
                     deliveryLayout.setVisibility(View.GONE);
                     jobcard.setVisibility(View.GONE);
 
@@ -308,11 +345,10 @@
                     pickupLayout.setBackgroundColor(AppController.getAppContext().getResources().getColor(R.color.white));
                 }else{
                     jobcard.setVisibility(View.VISIBLE);
-                    if ((bookingDetail.getOrderStatus().equalsIgnoreCase("4"))||(bookingDetail.getOrderStatus().equalsIgnoreCase("6"))){
+                    if ((orderStatus.equalsIgnoreCase("4"))||(orderStatus.equalsIgnoreCase("6"))){
                         deliveryLayout.setVisibility(View.VISIBLE);
                         rateLayout.setVisibility(View.VISIBLE);
-                        String deliveryDateString = formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", bookingDetail.getDeliveryDate());
-                        serviceDate.setText(deliveryDateString);
+                        serviceDate.setText(secondDateString);
                         deliveryAddressLayout.setBackgroundColor(AppController.getAppContext().getResources().getColor(R.color.white));
                         pickupLayout.setBackgroundColor(AppController.getAppContext().getResources().getColor(R.color.backgroundGrey));
                     }else{
@@ -320,14 +356,13 @@
                         deliveryAddressLayout.setBackgroundColor(AppController.getAppContext().getResources().getColor(R.color.white));
                         rateLayout.setVisibility(View.GONE);
                         deliveryDateText.setText("Service Date");
-                        String serviceDateString = formateDateFromstring("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", bookingDetail.getServiceDate());
-                        serviceDate.setText(serviceDateString );
+                        serviceDate.setText(secondDateString);
                     }
                 }
 
                 // The tracking button is shown for statuses "1", "2", "3", "6", "7" and "8" and
                 // hidden for every other value, including "4" and "5".
-                if ((bookingDetail.getOrderStatus().equalsIgnoreCase("3"))||(bookingDetail.getOrderStatus().equalsIgnoreCase("1"))||(bookingDetail.getOrderStatus().equalsIgnoreCase("2"))||(bookingDetail.getOrderStatus().equalsIgnoreCase("6"))||(bookingDetail.getOrderStatus().equalsIgnoreCase("7"))||(bookingDetail.getOrderStatus().equalsIgnoreCase("8"))){
+                if ((orderStatus.equalsIgnoreCase("3"))||(orderStatus.equalsIgnoreCase("1"))||(orderStatus.equalsIgnoreCase("2"))||(orderStatus.equalsIgnoreCase("6"))||(orderStatus.equalsIgnoreCase("7"))||(orderStatus.equalsIgnoreCase("8"))){
                     viewDetails.setVisibility(View.VISIBLE);
 
                 }else{
@@ -336,14 +371,13 @@
 
                 // Picasso loads the image from the URL asynchronously into carImage, using the
                 // static activity as its Context.
-                Picasso.with(activity).load(bookingDetail.getCarImage()).into(carImage);
-                brandName.setText(bookingDetail.getBrandName());
-                displayName.setText(bookingDetail.getDisplayName());
-
-                // The string "0" shows the rate link and hides the stars. Any other value is
-                // parsed as a float, for example "4" gives a bar of 4.0. Non-numeric text throws
-                // NumberFormatException, which the JSONException handler does not catch.
-                if (bookingDetail.getRating().equalsIgnoreCase("0")){
+                Picasso.with(activity).load(carImageUrl).into(carImage);
+                brandName.setText(brand);
+                displayName.setText(display);
+
+                // The string "0" shows the rate link and hides the stars; otherwise the stars show
+                // the value parsed above.
+                if (!rated){
                     rate.setVisibility(View.VISIBLE);
                     ratingText.setVisibility(View.GONE);
                     ratingBar.setVisibility(View.GONE);
@@ -352,7 +386,7 @@
                     rate.setVisibility(View.GONE);
                     ratingText.setVisibility(View.VISIBLE);
                     ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating(Float.parseFloat(bookingDetail.getRating()));
+                    ratingBar.setRating(ratingValue);
                 }
 
 
@@ -384,13 +418,35 @@
     }
 
     /**
-     * call the previous order detail api on every resume.
+     * put back the layout values recorded by init, so every response starts from the same views
+     * as the first one did.
+     */
+    private static void restoreLayoutDefaults() {
+        address.setText(defaultAddress);
+        pickupHeading.setText(defaultPickupHeading);
+        deliveryDateText.setText(defaultDeliveryDateLabel);
+        serviceDate.setText(defaultServiceDate);
+        deliveryLayout.setVisibility(defaultDeliveryLayoutVisibility);
+        rateLayout.setVisibility(defaultRateLayoutVisibility);
+    }
+
+    /**
+     * call the previous order detail api on every resume, including the first one after onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the request built in onCreate, so returning from the rating or help screen
-        // fetches the booking again and renderData redraws it. The title is set only in onCreate.
+        // The only place the booking is fetched, so the first start sends one request, and
+        // returning from the rating or help screen fetches the booking again and renderData
+        // redraws it. The title is set only in onCreate.
+        requestBookingDetail();
+    }
+
+    /**
+     * post the stored token and the booking id to the previous order detail api. The response
+     * comes back to renderData rather than to this method.
+     */
+    private void requestBookingDetail() {
         mApi = new Api();
         apiTO = new ApiTO();
         JSONObject jsonObject = new JSONObject();
@@ -403,8 +459,8 @@
             e.printStackTrace();
         }
         apiTO.setUrl(ApiUrl.previousOrderDetail());
-        // activity is the instance stored in onCreate, so the tag matches the one used by the
-        // first request.
+        // The request is tagged with the toString of the instance stored in onCreate rather than
+        // a fixed name.
         apiTO.setActivity(activity.toString());
         apiTO.setMethod(Request.Method.POST);
         apiTO.setRequest(jsonObject);
